The report-review tests check that a batch action changes the report that was ticked, but never that it leaves the other report alone. A batch invalid that also hit the already passed report, or a stale tick riding along, would still pass the invalid step. The tests also tick rows by position without checking which report sits there, and a report that was never stored only shows up later as a confusing failure. The tests should prove that each batch step reaches exactly the ticked report, and should fail at the step where that stops being true.

Both review tests get their reports from brokerReports, which posts a report for a new broker and then looks it up in the store by its random customer number. They later watch those objects' status values change, so store.first must hand back live rows. The lookup result is returned without any check. If the post is refused or stored under another field, the helper probably returns null. The failure then comes much later, as an assertion about the list's top row or a NullPointerException inside a waitFor condition. Neither points back at the report that was never made.

The batch steps have a subtler gap. In reviewReportsInBatchAndOneByOne the pass waits for first's status to be 2 and for 甲 to head the pending list. The invalid step waits for second's status to be 4 and for CauseActivity to finish. Nothing asserts that the report which was not ticked kept its status. Suppose the invalid action also took 乙, which was passed a step earlier and could still be in a stale tick set. Then first would go from 2 to 4, and the current invalid wait would be satisfied all the same. The error would only surface later in the passed-tab part, as a wrong name or a timeout, far from its cause.

aReloadDropsTheBatchTicks ticks row(list, 1) under a comment saying it is the older report 甲, but it never checks that. If the order were different, the tick would land on 乙. The wait for second's status to become 2 would then run out under the label "the pass", which hides that the wrong row was ticked. Its last line also reads prams_id from getNextStartedActivity without checking that the started activity is CauseActivity at all.

My aim is one thing: every batch step must prove it reached exactly the ticked report. First, brokerReports will assert that a stored row was found, with a message naming the customer, and that its customer_name equals the name that was posted. The lookup already relies on the stored row mirroring the posted customer_tel, so customer_name is very probably stored the same way. I am not checking the broker's id, because I am less sure of the stored field name. This needs assertNotNull, which is one more static import beside assertEquals.

Second, in the first test, after the top-row checks, I will assert that row 1 is 甲. I will record second's status as pending and assert that first has the same value. That pins down that both reports start out alike without my guessing the numeric code behind "待审核". After the pass wait I will assert that second still has that pending status. After the invalid wait I will assert that first is still 2. Because the store rows are live and the waits have already seen the server's answer, these reads reflect the finished request and are not racing it.

Third, in the reload test I will assert that row 0 is 乙 and row 1 is 甲 before ticking, and record 乙's pending status. After the pass wait I will assert that 乙 is still pending and now heads the list. For the invalid action I will keep the intent in a local and assert its class is CauseActivity before comparing prams_id. I will then assert that nothing has been submitted yet, meaning 乙 is still pending and 甲 is still 2. These tail lines sit a few lines below the tick, so I treat that stretch as one place.

I considered tightening the waitFor conditions themselves, for example adding "second is still pending" to the pass condition. That would turn a clear, immediate failure into a timeout under the same label, which is the very vagueness I want to remove. So the waits keep exactly the conditions they have. The new checks come right after them as plain assertions, which fail at once with an expected and an actual value. I also leave the posting call in brokerReports as it is. A refused post shows up as a missing stored row, and the new assertNotNull reports exactly that.

Here is an example. Take the first test and suppose the invalid request carries both ids. Under the present lines, second goes to 4 and first goes from 2 to 4, CauseActivity finishes, the wait passes and the toast check passes. Under the new lines, the assertion right after the wait fails with expected 2 but got 4, at the step that caused it. Now take the reload test with 甲 and 乙 swapped in the list. Today the tick lands on 乙, second stays pending, and "the pass" times out. With the new lines, the assertion on row 0 fails straight away, showing 甲 where 乙 was expected.

Nothing is loosened. Every existing assertion and wait stays, with the same conditions and labels, and the comment about prams_id still holds. The edge that matters is seeded data. Both tests already assume that the two fresh reports are the newest and head the pending list, so checking row 1 adds no assumption beyond the one the first test makes for row 0. A further test should pin down the same property for a confirmed viewing, namely that 甲 stays at 4. I leave that for later to keep this change to the batch steps.

@@ -16,6 +16,7 @@
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.toast;
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +101,12 @@
         new OkHttpClient().newCall(new Request.Builder().url(Config.url + "/index.php/api/NewProperty/preparation")
                 .post(new FormBody.Builder().add("user_id", broker.getString("id")).add("newHouseId", "1").add("customer_name", name)
                         .add("customer_tel", tel).add("sex", "男").add("look_time", "").build()).build()).execute().close();
-        return store.first("preparation", x -> tel.equals(x.getString("customer_tel")));
+        JSONObject report = store.first("preparation", x -> tel.equals(x.getString("customer_tel")));
+        // The tests read this object's status to judge which report a batch action reached, so a
+        // report that was never stored, or one stored under another name, fails here and not later.
+        assertNotNull("no stored report for " + name, report);
+        assertEquals(name, report.getString("customer_name"));
+        return report;
     }
 
     @Test
@@ -133,6 +139,11 @@
         RecyclerView list = review.findViewById(R.id.fragment_bbsh_rv);
         assertEquals("乙", text(row(list, 0), R.id.customerName));
         assertEquals("待审核", text(row(list, 0), R.id.daishenhe_tv));
+        assertEquals("甲", text(row(list, 1), R.id.customerName));
+        // Both reports start with the same pending status; each batch step below must change only
+        // the report it ticked and leave the other one as it was.
+        int pending = second.getIntValue("status");
+        assertEquals(pending, first.getIntValue("status"));
 
         // batch: pass the first
         ((AppTitleBar) review.findViewById(R.id.titlebar)).getRightBar().performClick();
@@ -142,6 +153,8 @@
         // Waits until the ticked report's status is 2 on the server and 甲 has moved up, because
         // the passed report has left this tab.
         EntryKit.waitFor("the pass", () -> first.getIntValue("status") == 2 && "甲".equals(text(row(list, 0), R.id.customerName)));
+        // 甲 was not ticked, so the pass must have left it pending.
+        assertEquals(pending, second.getIntValue("status"));
 
         // batch 无效报备 on this tab asks for the reason
         row(list, 0).findViewById(R.id.repor_audit_ck).performClick();
@@ -160,6 +173,8 @@
         tap(cause.findViewById(R.id.causer_btn));
         // Waits until the server has set status 4 and CauseActivity has closed itself.
         EntryKit.waitFor("the invalid report", () -> second.getIntValue("status") == 4 && cause.isFinishing());
+        // Only 甲 was ticked for the invalid action; 乙, passed a step earlier, keeps status 2.
+        assertEquals(2, first.getIntValue("status"));
         toast("操作成功");
 
         // one by one: the passed report is confirmed as viewed from its detail
@@ -197,6 +212,10 @@
         View review = tab(home, 1, ReportAuditFragment.class);
         RecyclerView list = review.findViewById(R.id.fragment_bbsh_rv);
         ((AppTitleBar) review.findViewById(R.id.titlebar)).getRightBar().performClick();
+        // The newest report comes first, so row 0 is 乙 and row 1 is 甲; the ticks below rest on it.
+        assertEquals("乙", text(row(list, 0), R.id.customerName));
+        assertEquals("甲", text(row(list, 1), R.id.customerName));
+        int pending = first.getIntValue("status");
         // Ticks row 1, the older report 甲.
         row(list, 1).findViewById(R.id.repor_audit_ck).performClick();
         // The row count before the pass: once 甲 has left the list it must be one lower.
@@ -204,10 +223,18 @@
         tap(review.findViewById(R.id.wxbb_or_plfs_tv01));
         ShadowDialog.getLatestDialog().findViewById(R.id.Dlg_Yes).performClick();
         EntryKit.waitFor("the pass", () -> second.getIntValue("status") == 2 && count(list) == rows - 1);
+        // Only 甲 was ticked, so 乙 is still pending and now heads the reloaded list.
+        assertEquals(pending, first.getIntValue("status"));
+        assertEquals("乙", text(row(list, 0), R.id.customerName));
         row(list, 0).findViewById(R.id.repor_audit_ck).performClick();
         tap(review.findViewById(R.id.wxbb_or_plfs_tv03));
         // The invalid action carries 乙's id alone in "prams_id", so no tick from before the reload
         // rides along.
-        assertEquals(first.getString("id"), shadowOf(home).getNextStartedActivity().getStringExtra("prams_id"));
+        Intent invalid = shadowOf(home).getNextStartedActivity();
+        assertEquals(CauseActivity.class.getName(), invalid.getComponent().getClassName());
+        assertEquals(first.getString("id"), invalid.getStringExtra("prams_id"));
+        // Nothing has been submitted yet, so both stored statuses are as the pass left them.
+        assertEquals(pending, first.getIntValue("status"));
+        assertEquals(2, second.getIntValue("status"));
     }
 }
